The chat adapter's bubble test checks view types, the loading row, read marks, voice rows and order fields in one method, so the first failure hides every rule after it. It also only looks at freshly made rows. The chat list reuses row views while scrolling, and nothing would notice a read mark or an order date left over from the previous message. No check says that a complete order shows a date at all.

Please give each rule its own test, keep every existing check, and cover reused text and order rows, so a failure names the broken rule and leftovers are caught.

The method eachSenderAndTypeGetsItsBubbleAndEachReadStateItsMark does five jobs. It fills the message list, compares ten view types, looks for the progress bar in the loading row, reads the marks, looks at two voice rows, and then takes order rows apart field by field. JUnit stops a method at its first failed assertion, so if one view type changes, I learn nothing about marks, voice rows or orders until that is mended. The method name mentions bubbles and marks only, so a wrong order price would be reported under a name that points elsewhere.

The second weakness is in how rows are read. The bind helper creates a new holder on every call and binds it once. That suits reading any position without a layout pass, but it means every assertion looks at a view that has never shown anything else. A RecyclerView works differently in use: a holder that scrolls out is bound again to another message of the same view type. Any view the bind code leaves alone in some case then keeps the earlier message's content.

The last assertion of the old method shows why this matters. It binds the order at position 9, whose text has three fields, and expects an empty date_value. On a fresh row, an empty text can mean that the adapter clears the date, or merely that nobody touched a view that starts out empty. The assertion cannot tell the two apart, and only the first is safe once rows are reused.

There is a further hole beside it. The complete order at position 7 has its number, price, name, unit and state checked, but not its date. An adapter that never writes a date would therefore satisfy the present checks, provided the layout starts with an empty date, which it probably does. The empty expectation only means something next to a case where the date is present.

I want to split the method without copying the fixture. The ten messages are good data: a null entry, both sender sides, all message types. So I turn the head of the old method into a helper, conversation, which fills the list and returns the adapter, and leave the messages themselves as they stand. Each test calls it and gets its own copy, because JUnit makes a new instance of the class for each test and the messages field starts empty.

The alternative is to give each test a private list with just the one or two messages it needs. That reads well for a single mark, but the view type test is valuable precisely because it walks a mixed list by position, and the long order texts would end up written twice. Sharing the conversation keeps one source for them.

Shared positions have a cost: a bare 7 or 9 in a test far from the fixture says nothing. I name the positions that tests bind, such as OWN_TEXT, DONE_ORDER and SHORT_ORDER, and say on conversation that the order of the messages has to match them. Position 4, an image from 101, gets no name because only the view type test covers it, through its index. That test keeps its plain array, where the index is the point.

The split gives one test each for view types, the loading row, read marks, voice rows and order fields. All old assertions survive with the same expected values: the clock for read state "0", the single tick for "1", the double tick for "2", the missing seen_st on the voice row from 101, the audio player on the one from user 1, and both order state texts. The own message text stays next to the mark read from the same row.

For reuse I divide bind into its two steps. createHolder makes a holder for a position's view type, and rebind binds a given holder and returns its view. bind becomes the two in sequence, so existing readers get the same fresh row as before. rebind first asserts that the holder's view type equals that of the new position, since the list only hands a holder to a message of the same type. Without that guard, a careless test could bind a text row to an order and fail in a confusing way.

The text case uses three messages of user 1 with read states "2", "0" and "1", all bound to one holder. The expected marks are the double tick, the clock and the single tick. I bind the first message once more at the end, so each state is both left and entered. Suppose the bind code set a mark for "1" and "2" but did nothing for "0" because the layout already held the clock. A fresh row with "0" would show the clock and the present check would pass. In the new test the second bind would still show the double tick, and the comparison with clock_green_chat would fail.

The order case binds the complete order and then the short one to the same holder. Both come from user 1 and both expect view type 107, so this is a reuse the list can really make. With the text starting "#10000123,250" and carrying the timestamp 1700000123, the date must not be empty. After the second bind, with the text starting "#10000125,40", the number must read "#10000125" and the date must be empty. If the adapter skipped the date for short orders instead of clearing it, today's fresh row would still give an empty text, while the reused row would show the date of order 10000123. Binding the complete order again must bring back the same date as the first time.

I deliberately do not pin the date's exact text. It probably depends on a calendar, a format and perhaps the time zone of the machine, none of which these tests establish. Not being empty, and being the same when the same order returns, are enough for the rule about missing dates, and they do not tie the test to a setting outside it.

These new cases ask more of the adapter than the old ones, and I have to run them to know whether it already meets them. I expect it does, since marks are probably set for every state and the short order probably gets an explicit empty date. If a reuse case fails, the fault would be in the adapter's bind code and should be fixed there, not by relaxing the expectation. The short order's number is a small assumption of the same sort: the fixture provides it as the first field, so I expect it to be shown even when later fields are missing.

The rest is upkeep. assertNotEquals needs its static import, and the opening comment describes a first and a second test, which would no longer be true, so it has to describe the new arrangement. The paging rule already has a method of its own and stays out of this. Nothing here touches production code, so the only visible result is more tests with narrower names.

@@ -1,8 +1,10 @@
 /*
- * Tests ChatRoomThreadAdapter under Robolectric. The first test builds one list that covers a null
- * entry, both sender sides and every message type, then checks the view type of each position and
- * what each bound row shows. The second test checks that the load-more callback fires once for
- * each trip to the top, and not again until setLoaded is called. setUp gives each test a themed
+ * Tests ChatRoomThreadAdapter under Robolectric. Most tests read one shared conversation that
+ * covers a null entry, both sender sides and every message type. Each of them checks one rule:
+ * view types, the loading row, read marks, voice rows or order fields. Two tests bind one holder
+ * to several messages in turn, as the list does when it reuses a row, and check that nothing of
+ * the earlier message stays behind. The last test checks that the load-more callback fires once
+ * for each trip to the top, and not again until setLoaded is called. setUp gives each test a themed
  * activity, a stored "Validate_id" and a RecyclerView with a linear layout manager. The helpers
  * build messages with a fixed timestamp, bind holders outside any layout pass, and read back which
  * drawable resource the seen mark was made from.
@@ -10,6 +12,7 @@
 package com.MiroVan.xe_app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,18 @@
 /** The rules the chat rests on: bubble by sender and type, read marks, order fields, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomThreadAdapterTest {
+
+    // Positions in the shared conversation, for the rows that a test binds. "Own" rows come from
+    // user 1, supporter rows from 101, and the stored id is the "Validate_id" written in setUp.
+    private static final int LOADING = 0;
+    private static final int OWN_TEXT = 1;
+    private static final int SUPPORTER_TEXT = 2;
+    private static final int STORED_ID_IMAGE = 3;
+    private static final int SUPPORTER_VOICE = 5;
+    private static final int OWN_VOICE = 6;
+    private static final int DONE_ORDER = 7;
+    private static final int REFUSED_ORDER = 8;
+    private static final int SHORT_ORDER = 9;
 
     private Activity activity;
     private RecyclerView list;
@@ -74,7 +89,19 @@
     private View bind(ChatRoomThreadAdapter adapter, int position) {
         // Creates and binds a holder for the view type of that position without attaching it to
         // the list. Rows anywhere in the data can be read this way, not only the ones on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        return rebind(adapter, createHolder(adapter, position), position);
+    }
+
+    private RecyclerView.ViewHolder createHolder(ChatRoomThreadAdapter adapter, int position) {
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds a holder that may have shown another message before. The list only reuses a holder for
+     * the same view type, so a test that mixes types fails here.
+     */
+    private static View rebind(ChatRoomThreadAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        assertEquals("view type of the reused row", holder.getItemViewType(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -86,8 +113,11 @@
         return seen.getDrawable() == null ? 0 : shadowOf(seen.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachSenderAndTypeGetsItsBubbleAndEachReadStateItsMark() {
+    /**
+     * Fills the list with the shared conversation. The order of the messages must match the
+     * position constants at the top of the class.
+     */
+    private ChatRoomThreadAdapter conversation() {
         // A null entry stands for the loading row. It expects view type 1, and its bound row holds
         // progressBar1.
         messages.add(null);
@@ -100,36 +130,95 @@
         messages.add(message("1", "3", "#10000123,250,مریم کاظمی,یورو,3,1700000123,101", "1"));
         messages.add(message("101", "3", "#10000124,80,John Smith,پوند,-1,1715000000,103", "2"));
         messages.add(message("1", "3", "#10000125,40,سارا رضایی", "1"));
-        ChatRoomThreadAdapter adapter = new ChatRoomThreadAdapter(activity, list, messages, "1");
-
+        return new ChatRoomThreadAdapter(activity, list, messages, "1");
+    }
+
+    @Test
+    public void eachSenderAndTypeGetsItsViewType() {
+        ChatRoomThreadAdapter adapter = conversation();
         // One expected type per position. Text gives 100 for sender "1" and 102 for 101. Image
         // gives 101 for "g7" and 103 for 101. Voice gives 104 for 101 and 105 for "1". Order gives
         // 107 for "1" and 106 for 101.
         int[] types = {1, 100, 102, 101, 103, 104, 105, 107, 106, 107};
         for (int i = 0; i < types.length; i++) assertEquals("position " + i, types[i], adapter.getItemViewType(i));
-
-        assertNotNull(bind(adapter, 0).findViewById(R.id.progressBar1));
-        View own = bind(adapter, 1);
+    }
+
+    @Test
+    public void aNullEntryShowsTheLoadingRow() {
+        assertNotNull(bind(conversation(), LOADING).findViewById(R.id.progressBar1));
+    }
+
+    @Test
+    public void eachReadStateGetsItsMark() {
+        ChatRoomThreadAdapter adapter = conversation();
+        View own = bind(adapter, OWN_TEXT);
         assertEquals("سلام", ((TextView) own.findViewById(R.id.message)).getText().toString());
         // Read state "0" shows the clock, "1" the single tick and "2" the double tick.
         assertEquals(R.drawable.clock_green_chat, mark(own));
-        assertEquals(R.drawable.tick_single, mark(bind(adapter, 2)));
-        assertEquals(R.drawable.tick_double, mark(bind(adapter, 3)));
+        assertEquals(R.drawable.tick_single, mark(bind(adapter, SUPPORTER_TEXT)));
+        assertEquals(R.drawable.tick_double, mark(bind(adapter, STORED_ID_IMAGE)));
+    }
+
+    @Test
+    public void voiceRowsHoldAPlayerAndTheSupporterSideHasNoMark() {
+        ChatRoomThreadAdapter adapter = conversation();
         // The voice row from 101 has no seen_st view at all.
-        assertNull(bind(adapter, 5).findViewById(R.id.seen_st));
-        assertNotNull(bind(adapter, 6).findViewById(R.id.audio_player));
-
+        assertNull(bind(adapter, SUPPORTER_VOICE).findViewById(R.id.seen_st));
+        assertNotNull(bind(adapter, OWN_VOICE).findViewById(R.id.audio_player));
+    }
+
+    @Test
+    public void anOrderShowsItsFieldsAndTheTextOfItsState() {
+        ChatRoomThreadAdapter adapter = conversation();
         // Order text is a '#'-led comma list: number, price, name, unit, a state code, a timestamp
         // and a supporter id. Code 3 and code -1 map to two different state texts.
-        View order = bind(adapter, 7);
+        View order = bind(adapter, DONE_ORDER);
         assertEquals("#10000123", ((TextView) order.findViewById(R.id.order_num_value)).getText().toString());
         assertEquals("250", ((TextView) order.findViewById(R.id.price_value)).getText().toString());
         assertEquals("مریم کاظمی", ((TextView) order.findViewById(R.id.name_value)).getText().toString());
         assertEquals("یورو", ((TextView) order.findViewById(R.id.unit)).getText().toString());
         assertEquals("انجام شده است", ((TextView) order.findViewById(R.id.tv_havale_state)).getText().toString());
-        assertEquals("درخواست رد شده است", ((TextView) bind(adapter, 8).findViewById(R.id.tv_havale_state)).getText().toString());
-        // an order without its date (fewer than six fields) shows no date
-        assertEquals("", ((TextView) bind(adapter, 9).findViewById(R.id.date_value)).getText().toString());
+        assertEquals("درخواست رد شده است", ((TextView) bind(adapter, REFUSED_ORDER).findViewById(R.id.tv_havale_state)).getText().toString());
+        // an order with its date shows one, an order without it (fewer than six fields) shows none
+        assertNotEquals("", ((TextView) order.findViewById(R.id.date_value)).getText().toString());
+        assertEquals("", ((TextView) bind(adapter, SHORT_ORDER).findViewById(R.id.date_value)).getText().toString());
+    }
+
+    @Test
+    public void aReusedTextRowShowsOnlyItsNewMessage() {
+        String[] texts = {"پیام یک", "پیام دو", "پیام سه"};
+        String[] reads = {"2", "0", "1"};
+        int[] marks = {R.drawable.tick_double, R.drawable.clock_green_chat, R.drawable.tick_single};
+        for (int i = 0; i < texts.length; i++) messages.add(message("1", "0", texts[i], reads[i]));
+        ChatRoomThreadAdapter adapter = new ChatRoomThreadAdapter(activity, list, messages, "1");
+
+        RecyclerView.ViewHolder holder = createHolder(adapter, 0);
+        // The first message comes round again at the end, so every read state is entered from
+        // another one.
+        for (int i = 0; i <= texts.length; i++) {
+            int position = i % texts.length;
+            View row = rebind(adapter, holder, position);
+            assertEquals("bind " + i, texts[position], ((TextView) row.findViewById(R.id.message)).getText().toString());
+            assertEquals("bind " + i, marks[position], mark(row));
+        }
+    }
+
+    @Test
+    public void aReusedOrderRowDropsTheDateOfTheOrderBeforeIt() {
+        ChatRoomThreadAdapter adapter = conversation();
+        RecyclerView.ViewHolder holder = createHolder(adapter, DONE_ORDER);
+        View row = rebind(adapter, holder, DONE_ORDER);
+        TextView date = row.findViewById(R.id.date_value);
+        // Only the presence of the date is checked, not how it is written.
+        String shown = date.getText().toString();
+        assertNotEquals("", shown);
+
+        rebind(adapter, holder, SHORT_ORDER);
+        assertEquals("#10000125", ((TextView) row.findViewById(R.id.order_num_value)).getText().toString());
+        assertEquals("", date.getText().toString());
+
+        rebind(adapter, holder, DONE_ORDER);
+        assertEquals(shown, date.getText().toString());
     }
 
     @Test
